Workers in the target volume pool that resolve to the same volume key and job session share one handler, but nothing stops them from setting up the volume through it at the same time. Overlapping setups on one handler can interfere with each other and leave the backup target half prepared. Setups for the same key and session should run one after another, each still with its own count and allowed IPs, while unrelated volumes keep being prepared in parallel. A task interrupted while waiting its turn should give up with an InterruptedException, and nothing should accumulate once sessions finish.

The worker finds or registers a handler under a class-wide lock, as the header comment says, so two workers with the same volume key and job session end up holding the same handler object. After that, each builds its own TargetOptions and calls setupTargetVolume with nothing around the call. The protection therefore covers who owns the handler but not what is done with it. Two pooled tasks can be inside setupTargetVolume on one object at once, with the same targetVolumePk in their options. Whether the handler tolerates that depends on its implementation, which still has to be checked, but a step that creates or maps storage for one key probably reads state and then acts on it. I do not want this worker to rely on every handler getting that right.

Take two workers in session "1001" that both resolve to the key "vm7-group", the first with a count of 1 and the second with a count of 2. Today both reach setupTargetVolume on the shared handler whenever the pool schedules them, possibly together. With the change both compute the turn key "1001/vm7-group". The first raises the entry's users to 1 and gets the lock at once. The second raises users to 2, fails tryLock and waits. When the first returns, it unlocks and users drops to 1. The second then runs its own setup with its count of 2, and on leaving takes users to 0, which removes the entry. A third worker with the key "vm8-group" has the turn key "1001/vm8-group" and never meets either of them.

The obvious shortcut is to stretch the class-wide lock over the setup as well. That would be correct for the shared handler, but it would make every setup in the process wait for every other one, and preparing volumes side by side is presumably the reason for having a pool at all. The lock has to be as narrow as the sharing itself, which means one per key and session.

Synchronizing on the handler object is the other candidate, and it is much shorter. I decide against it for two reasons. The handler is handed back to the caller through setBackupTargetVolumeHandler, so other code can hold it and may lock on it for its own purposes; it would then be stuck for the length of a setup. A monitor also cannot be abandoned: a task interrupted while queued behind a slow setup would stay blocked until that setup ended. A private ReentrantLock avoids both, and since call already declares Exception, an InterruptedException can simply leave the method.

Using lockInterruptibly alone would change something nobody asked for. It throws if the thread's interrupt flag is already set, even when the lock is free, so a worker that has no competitor would fail before its setup instead of starting it as it does now. Trying tryLock first fixes this, because it ignores the flag. Only a worker that really has to wait can be turned away by an interrupt, and that is the one new outcome a caller can see.

Locks keyed by session would pile up if they were only ever added, since each job session probably brings a fresh id. Hence the user count. Joining and leaving both happen under the map's own monitor, so an entry cannot be removed between another worker finding it and counting itself in. Leaving sits in an outer finally, so a worker interrupted while waiting also gives up its place, while unlock sits in an inner finally that is entered only once the lock is held. The slash in the turn key is only a separator; if two different pairs ever produced the same text, the cost would be needless waiting, not a wrong result.

I do not skip the second setup on the grounds that the first has already done the work. The options carry count and allowedIps from each worker's own request, and these can differ, so dropping one could leave an address without access. If the first setup throws, its exception propagates and the next worker still makes its own attempt. Results are still recorded on the TargetVolumeInfo only after a successful setup.

The pool keeps fetching the bean by name with the TargetVolumeInfo as its argument, and nothing about that changes. A waiting worker does occupy a pool thread, which is acceptable because it would otherwise have been busy in the overlapping setup. One thing to check is that no setupTargetVolume waits for another worker with the same key and session, as that would now hang; it seems unlikely.

Tests should use a stub handler that blocks on a latch inside setupTargetVolume. Two workers with the same key and session must never be inside it together, and both sets of options must arrive. Two workers with different keys must both be inside it at once. Interrupting a queued worker must end it with InterruptedException without a setup call, and a lone worker with its interrupt flag already set must still reach setup. After a normal, a failing and an interrupted run, the map must be empty.

@@ -2,8 +2,8 @@
  * Runs as one pooled task that prepares a backup target volume for a single source instance. The
  * key for the volume comes from the instance, task context and job group name. Under a class-wide
  * lock, the worker reuses the handler already registered for that key and job session, or creates
- * and registers one. It then sets up the volume and records the handler and key on the same
- * TargetVolumeInfo it was given.
+ * and registers one. It then sets up the volume, taking turns with any other worker for the same
+ * key and job session, and records the handler and key on the same TargetVolumeInfo it was given.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.targetvolume;
 
@@ -17,7 +17,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -30,6 +33,10 @@
 @Component("appProtectionTargetVolumeWorkerBean")
 @Scope("prototype")
 public class TargetVolumeThreadPoolWorker implements Callable<TargetVolumeInfo>{
+	
+	// One entry per volume key and job session with a setup running or waiting. Guarded by itself;
+	// an entry leaves with its last user, so finished sessions leave nothing behind.
+	private static final Map<String, SetupTurn> SETUP_TURNS = new HashMap<String, SetupTurn>();
 	
 	private TargetVolumeInfo targetVolumeInfo;
 	private TaskContext taskContext;
@@ -71,7 +78,23 @@
 		
 		
 		TargetOptions targetOptions = new TargetOptions(0L, count, false, allowedIps, targetVolumePk, Collections.<String>emptySet());
-		targetVolumeHandler.setupTargetVolume(targetOptions, taskContext);
+		// Workers that share a handler set it up one at a time. Each still runs its own setup,
+		// because count and allowed IPs can differ between them.
+		String turnKey = sessionId + "/" + targetVolumePk;
+		SetupTurn setupTurn = joinSetupTurn(turnKey);
+		try {
+			// Only a worker that really has to wait can be turned away by an interrupt.
+			if (!setupTurn.lock.tryLock()) {
+				setupTurn.lock.lockInterruptibly();
+			}
+			try {
+				targetVolumeHandler.setupTargetVolume(targetOptions, taskContext);
+			} finally {
+				setupTurn.lock.unlock();
+			}
+		} finally {
+			leaveSetupTurn(turnKey, setupTurn);
+		}
 
 		// Results go onto the caller's own object, so they stay readable even when the pool
 		// ignores the returned future.
@@ -84,4 +107,31 @@
 		taskContext = targetVolumeInfo.getTaskContext();		
 		Utils.setJobsessionMarkers(targetVolumeInfo.getTaskContext());
 	}
+	
+	private static SetupTurn joinSetupTurn(String turnKey) {
+		synchronized (SETUP_TURNS) {
+			SetupTurn setupTurn = SETUP_TURNS.get(turnKey);
+			if (setupTurn == null) {
+				setupTurn = new SetupTurn();
+				SETUP_TURNS.put(turnKey, setupTurn);
+			}
+			setupTurn.users++;
+			return setupTurn;
+		}
+	}
+	
+	private static void leaveSetupTurn(String turnKey, SetupTurn setupTurn) {
+		synchronized (SETUP_TURNS) {
+			setupTurn.users--;
+			if (setupTurn.users == 0) {
+				SETUP_TURNS.remove(turnKey);
+			}
+		}
+	}
+	
+	private static class SetupTurn {
+		private final ReentrantLock lock = new ReentrantLock();
+		// Workers holding or waiting for the lock. Guarded by SETUP_TURNS.
+		private int users;
+	}
 }
